Server owners can shrink every duration with the 0.05 multipliers, but the only protection against near-instant processes is a fixed floor: 20 ticks for Vivarium breeding, one second for hybrid incubation and one tick for the machines. A pack that wants fast but not instant crafting, for example multiplier 0.05 with nothing under two seconds, cannot express that today. Add server settings for the shortest breeding time, incubation time and machine duration after scaling. Defaults must reproduce today's floors so untouched configs behave exactly as before.

The duration helpers in this config class all work the same way. They take a base duration, multiply it by a configured multiplier, round, and clamp from below. `scaleTicks` clamps to 1, `breedingTicks` adds a second clamp of 20, `incubationSeconds` clamps to 1, and `machineTicks` simply returns `scaleTicks`. The multipliers can go as low as 0.05, and the header comment says the floors exist so callers get usable numbers. Those floors are literals, though, and a server owner cannot move them.

That is a real gap for anyone tuning a pack. With `machineTicks(3)` and a multiplier of 0.05, the product is 0.15, which rounds to 0 and is raised to 1 tick. With `breedingTicks(100)` at 0.05 the result is 5, raised to 20. Someone who wants machines twenty times faster but never under two seconds has no setting for that. The only choices are a higher multiplier, which also slows long recipes, or accepting one-tick crafts for short ones. Each kind of duration should get its own configurable floor, applied after the multiplier.

I want three new values, one per helper that callers use. `minimum_breeding_ticks` goes in the vivarium section next to the breeding multiplier. `minimum_incubation_seconds` goes beside the incubation multiplier. `minimum_duration_ticks` goes in the machines section beside `duration_multiplier`. Keeping each floor in the same section as its multiplier means the pair reads together in the toml. It also follows the existing split, where incubation is a vivarium concern and the five machines share one global knob.

The defaults must reproduce today's numbers exactly: 20 for breeding, 1 for incubation and 1 for machines. Everything that loads an existing server config then gets the new keys filled in with values that change nothing. For breeding I also make 20 the lower bound of the range rather than 1. The helper has always enforced 20. The Vivarium code probably floors the speed-divided result at 20 again anyway, since it computes `Math.max(20, breedingTicks(...) / speedMultiplier())`. A setting that lets the value drop below 20 would look like it works but do nothing. The upper bounds are an hour of ticks for the two tick floors and a day of seconds for incubation, which matches the 86400 ceiling already used for lifespans.

The helpers read the floors through three small accessors: `minimumBreedingTicks`, `minimumIncubationSeconds` and `minimumMachineTicks`. Each wraps the raw value in a `Math.max` against the built-in floor. That is the same defensive pattern `maximumOffspring` uses with `Math.max(1, MAX_OFFSPRING.get())`. It means a value that somehow arrives below the range still cannot undercut the old behaviour. The accessors are public so other code can show or reason about the effective floor. Nothing is forced to use them.

Then the three duration helpers change in one spot each. `breedingTicks` compares against `minimumBreedingTicks()` instead of the literal 20. `incubationSeconds` replaces its `Math.max(1, ...)` with `Math.max(minimumIncubationSeconds(), ...)` and keeps the same rounding. `machineTicks` wraps `scaleTicks` in `Math.max(minimumMachineTicks(), ...)`. I leave `scaleTicks` alone. It is a public general-purpose helper whose javadoc promises a result of at least one. It takes its multiplier as a parameter and knows nothing about which duration it scales, so it is the wrong place for a per-kind floor.

I considered a single shared minimum for all three. Breeding is measured in ticks and incubation in seconds, so one number would mean different things in different places. Breeding also already has a stricter built-in floor than the machines. Three values keep the units honest.

Another option the file suggests is per-machine multipliers, since the machine comment lists five machines behind one multiplier. That would need new call sites in the machine code to have any effect. Floors applied inside the existing helpers reach every current caller with no change on their side.

Worked examples under the new lines follow. `breedingTicks(100)` at 0.05 still gives 20 by default. With `minimum_breeding_ticks` at 200 it gives 200, which the Vivarium then divides by its speed multiplier. `incubationSeconds(30)` at 0.05 gives 1.5, which rounds to 2 and stays 2 by default; with a floor of 10 it becomes 10. `machineTicks(3)` at 0.05 gives 1 by default and 40 with `minimum_duration_ticks` at 40. When the scaled value is already above the floor, as with `machineTicks(200)` at 1.0, the result stays 200 for any floor up to 200.

Some callers apply their own floor on top, such as `Math.max(60, machineTicks(...))` for the forge and `Math.max(10, ...)` for the extractor. Those keep working as before. The effective minimum for such a machine is simply the larger of the configured floor and its own. I say as much in the machines comment so nobody expects a floor of 5 to make the forge faster than 60 ticks.

Several comments become false once the floors are configurable, so they need fixing. The header says the helpers "apply a lower floor" and now should say that floor can be raised. The vivarium comment about the 0.05 bound and the floors in `scaleTicks` and `incubationSeconds` should mention the new settings and that their defaults equal the built-in values. The comment in `breedingTicks` that says it never drops below 20 should name the configurable minimum and keep the 100-ticks example. The `incubationSeconds` comment gains a note about the final clamp.

For tests, I would pin the defaults: `breedingTicks(100)` with multiplier 0.05 returns 20, `machineTicks(3)` at 0.05 returns 1, and `incubationSeconds(30)` at 0.05 returns 2. Those confirm the existing behaviour survives. Then I would set each minimum and check that it lifts only results below it, leaving larger values untouched. Finally, a breeding minimum written below 20 should be read back as 20. The existing assertions on `maximumOffspring` and `minimumLifespan` are unaffected, because the genetics section does not change.

@@ -3,7 +3,8 @@
  * vivarium, machines and modules sections, and offers helpers that read those values on each call.
  * The lifespan and offspring helpers reconcile settings that depend on each other, such as a
  * minimum set above its maximum. The duration helpers scale a base time by a configured multiplier
- * and apply a lower floor, so callers get usable numbers whatever mix of values was loaded.
+ * and apply a lower floor, which server owners can raise separately for breeding, incubation and
+ * machine durations, so callers get usable numbers whatever mix of values was loaded.
  */
 package com.veldeto.config;
 
@@ -26,6 +27,9 @@
     public static final ModConfigSpec.DoubleValue BREEDING_DURATION_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue INCUBATION_DURATION_MULTIPLIER;
     public static final ModConfigSpec.DoubleValue MACHINE_DURATION_MULTIPLIER;
+    public static final ModConfigSpec.IntValue MIN_BREEDING_TICKS;
+    public static final ModConfigSpec.IntValue MIN_INCUBATION_SECONDS;
+    public static final ModConfigSpec.IntValue MIN_MACHINE_TICKS;
     public static final ModConfigSpec.DoubleValue BREEDING_CHANCE_MULTIPLIER;
     public static final ModConfigSpec.IntValue SPEED_MODULE_BONUS;
     public static final ModConfigSpec.DoubleValue LUCK_MODULE_CHANCE_BONUS;
@@ -49,14 +53,19 @@
         builder.push("vivarium");
         ADULT_LIFETIME_LOSS_INTERVAL_SECONDS = builder.comment("How often adults lose one lifetime point while inside a Vivarium.").defineInRange("adult_lifetime_loss_interval_seconds", 1, 1, 60 * 60);
         // The 0.05 lower bound on duration multipliers, together with the floors in scaleTicks and
-        // incubationSeconds, keeps scaled times above zero.
+        // incubationSeconds, keeps scaled times above zero. The minimum_* settings can only raise
+        // those floors: their defaults equal the built-in ones (20 breeding ticks, one incubation
+        // second, one machine tick), so an untouched config gives the same durations.
         BREEDING_DURATION_MULTIPLIER = builder.comment("Multiplier applied to Vivarium breeding time.").defineInRange("breeding_duration_multiplier", 1.0D, 0.05D, 100.0D);
         INCUBATION_DURATION_MULTIPLIER = builder.comment("Multiplier applied to hybrid incubation time.").defineInRange("incubation_duration_multiplier", 1.0D, 0.05D, 100.0D);
+        MIN_BREEDING_TICKS = builder.comment("Shortest Vivarium breeding time in ticks once the breeding multiplier is applied, before Speed Modules divide it.").defineInRange("minimum_breeding_ticks", 20, 20, 60 * 60 * 20);
+        MIN_INCUBATION_SECONDS = builder.comment("Shortest hybrid incubation time in seconds once the incubation multiplier is applied.").defineInRange("minimum_incubation_seconds", 1, 1, 24 * 60 * 60);
         BREEDING_CHANCE_MULTIPLIER = builder.comment("Multiplier applied to the base success chance of cross-species breeding.").defineInRange("breeding_chance_multiplier", 1.0D, 0.0D, 10.0D);
         builder.pop();
 
         builder.push("machines");
         MACHINE_DURATION_MULTIPLIER = builder.comment("Global duration multiplier for the Mixer, Incubator, Axolotl Forge, Cloning Chamber and Resource Extractor.").defineInRange("duration_multiplier", 1.0D, 0.05D, 100.0D);
+        MIN_MACHINE_TICKS = builder.comment("Shortest duration in ticks for the Mixer, Incubator, Axolotl Forge, Cloning Chamber and Resource Extractor once the duration multiplier is applied. A machine with its own larger floor keeps that floor.").defineInRange("minimum_duration_ticks", 1, 1, 60 * 60 * 20);
         builder.pop();
 
         builder.push("modules");
@@ -105,6 +114,28 @@
     }
 
     /**
+     * The configured floor for scaled breeding time. The range already starts at 20; the extra
+     * Math.max keeps any value read below that from undercutting the built-in 20-tick floor.
+     */
+    public static int minimumBreedingTicks() {
+        return Math.max(20, MIN_BREEDING_TICKS.get());
+    }
+
+    /**
+     * The configured floor for scaled incubation time, never below one second.
+     */
+    public static int minimumIncubationSeconds() {
+        return Math.max(1, MIN_INCUBATION_SECONDS.get());
+    }
+
+    /**
+     * The configured floor for scaled machine time, never below one tick.
+     */
+    public static int minimumMachineTicks() {
+        return Math.max(1, MIN_MACHINE_TICKS.get());
+    }
+
+    /**
      * Inputs below one count as one, and the product is rounded to the nearest whole tick with a
      * result of at least one. For example, 200 ticks at 0.05 gives 10, while 3 ticks at 0.05 gives
      * 0.15, which rounds to 0 and is raised to 1.
@@ -114,18 +145,19 @@
     }
 
     public static int breedingTicks(int ticks) {
-        // Breeding also never drops below 20 ticks: 100 ticks at 0.05 gives 5, which is then
-        // raised to 20.
-        return Math.max(20, scaleTicks(ticks, BREEDING_DURATION_MULTIPLIER.get()));
+        // Breeding also never drops below minimumBreedingTicks(), 20 by default: 100 ticks at
+        // 0.05 gives 5, which is then raised to 20, or to 200 with minimum_breeding_ticks at 200.
+        return Math.max(minimumBreedingTicks(), scaleTicks(ticks, BREEDING_DURATION_MULTIPLIER.get()));
     }
 
     public static int incubationSeconds(int seconds) {
         // Uses the same arithmetic as scaleTicks, but in seconds and with the incubation
-        // multiplier.
-        return Math.max(1, (int) Math.round(Math.max(1, seconds) * INCUBATION_DURATION_MULTIPLIER.get()));
+        // multiplier, then raises the result to minimumIncubationSeconds().
+        return Math.max(minimumIncubationSeconds(), (int) Math.round(Math.max(1, seconds) * INCUBATION_DURATION_MULTIPLIER.get()));
     }
 
     public static int machineTicks(int ticks) {
-        return scaleTicks(ticks, MACHINE_DURATION_MULTIPLIER.get());
+        // 3 ticks at 0.05 gives 1 by default, or 40 with minimum_duration_ticks at 40.
+        return Math.max(minimumMachineTicks(), scaleTicks(ticks, MACHINE_DURATION_MULTIPLIER.get()));
     }
 }
